When stopping a live view fails, the listener gets almost nothing to work with. Every transport or protocol failure is reported as the same bare " Network Exception". Any unexpected error, whatever its cause, becomes " Param Exception". A server rejection that carries no message passes a null description straight to the UI.

The error codes are fine and must stay as they are. The descriptions should say whether the server could not be reached or the connection dropped mid-call, and what the underlying cause was. A server error should never arrive without a readable description.

The task opens a new TSocket to the server and port from InfoManager, with a 15000 ms timeout. It calls stopLive with the user session and the play session, then closes the socket in finally. Failures go through three catch blocks. AirException copies the server's error code and message. TException sets 50000L and " Network Exception". Any other Exception sets 50001L and " Param Exception". The listener only ever sees that code and description through onStopLiveResult, so the description is the only diagnostic a caller can show or log.

The weakness is that the descriptions throw information away. A refused connection, an unknown host and a read timeout after the socket opened all collapse into the same " Network Exception", even though they call for different responses. Retrying is pointless when the server address is wrong, but sensible when a live call timed out. The catch-all labels a NullPointerException or any other runtime failure as a parameter problem with no hint of what actually broke. In the AirException branch, getErrorMessage() comes from a Thrift exception whose message field may well be unset. In that case setErrorDesc receives null, and the listener has to cope with a null string.

I want to keep every error code exactly as it is. Callers may branch on 50000L and 50001L, or on the server's own codes, so only the descriptions change. I also keep the leading-space style of the existing texts and keep the existing prefixes, " Network Exception" and " Param Exception", at the start of each description. Anything matching on the prefix keeps working.

To separate connection failures from failures during the call, I catch TTransportException ahead of the general TException. TTransportException is a subclass of TException, so it has to come first. AirException stays first as it is today. A TTransportException can come from transport.open() or from the stopLive round trip itself. The exception type alone does not tell those apart, so I track a local boolean, connected, set right after open() returns. If the failure happens before that, the description names the server and port from InfoManager, which is the most useful thing to check when a connection is refused. If it happens afterwards, the description says the connection was lost while stopping live. Other TExceptions, such as protocol or application errors, keep " Network Exception" with the cause attached.

The cause is attached by a small private static helper, withCause, added at the end of the class. It appends the exception's message in parentheses, or its simple class name when the message is null or blank. A NullPointerException usually has no message, and the class name is then the only meaningful detail. I use a helper rather than concatenating getMessage() inline in three places, because inline concatenation would print "null" for message-less exceptions. For AirException I keep the server's message verbatim when it is present. When it is null or blank, I fall back to " Server Exception (code N)" using getErrorCode(), so the description is never null.

Take an AirException with error code 12 and no message. Today the listener gets 12 and null. Afterwards it gets 12 and " Server Exception (code 12)". Take a NullPointerException without a message thrown inside the try. Today the listener gets 50001 and " Param Exception". Afterwards it gets 50001 and " Param Exception (NullPointerException)". If the server is unreachable, the code stays 50000. The description grows from " Network Exception" to " Network Exception: unable to connect to " followed by the configured server and port and the transport exception's message in parentheses.

Edge cases remain. If InfoManager.getServer() returns null, the connect message simply shows "null" as the host, which is itself a useful clue. The finally block is untouched, so the socket is still closed on every path. Each catch still prints the stack trace and returns the result. The success path is unchanged and leaves the fresh TaskResult's error fields as they are. The existing comment about failures coming back through the catch blocks stays accurate. The only new import is TTransportException, from libthrift, which the file already uses.

A test should pin down that each error code is unchanged for each branch. It should check that an AirException without a message yields a non-null description containing its code. It should check that a failure during open() produces the connect wording, while a TTransportException thrown from stopLive produces the connection-lost wording. It should also check that a message-less runtime exception reports its class name.

@@ -14,6 +14,7 @@
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
+import org.apache.thrift.transport.TTransportException;
 
 /**
  * 关闭直播
@@ -37,6 +38,8 @@
         imos.Client client = null;
         TTransport transport = null;
         TBinaryProtocol protocol = null;
+        // Tells a failed connect apart from a connection lost during the call.
+        boolean connected = false;
 
         // The play session is sent as given, and any rejection or failure comes back through the
         // catch blocks below.
@@ -45,22 +48,37 @@
             protocol = new TBinaryProtocol(transport);
             client = new imos.Client(protocol);
             transport.open();
+            connected = true;
             // Nothing is returned on success, so the result keeps the error fields of a new
             // TaskResult.
             client.stopLive(InfoManager.getUserSession(), mPlaySession);
         } catch (AirException e) {
             result.setError(e.getErrorCode());
-            result.setErrorDesc(e.getErrorMessage());
+            String message = e.getErrorMessage();
+            if (null == message || message.trim().length() == 0) {
+                message = " Server Exception (code " + e.getErrorCode() + ")";
+            }
+            result.setErrorDesc(message);
+            e.printStackTrace();
+            return result;
+        } catch (TTransportException e) {
+            result.setError(50000L);
+            if (connected) {
+                result.setErrorDesc(withCause(" Network Exception: connection lost while stopping live", e));
+            } else {
+                result.setErrorDesc(withCause(" Network Exception: unable to connect to "
+                        + InfoManager.getServer() + ":" + InfoManager.getServicePort(), e));
+            }
             e.printStackTrace();
             return result;
         } catch (TException e) {
             result.setError(50000L);
-            result.setErrorDesc(" Network Exception");
+            result.setErrorDesc(withCause(" Network Exception", e));
             e.printStackTrace();
             return result;
         } catch (Exception e) {
             result.setError(50001L);
-            result.setErrorDesc(" Param Exception");
+            result.setErrorDesc(withCause(" Param Exception", e));
             e.printStackTrace();
             return result;
         } finally {
@@ -87,4 +105,16 @@
         mResultListener.onStopLiveResult(result.getError(), result.getErrorDesc());
         super.onPostExecute(result);
     }
+
+    /**
+     * Appends the cause of a failure to an error description, using the exception's message or,
+     * when it has none, its class name.
+     */
+    private static String withCause(String description, Exception e) {
+        String detail = e.getMessage();
+        if (null == detail || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return description + " (" + detail + ")";
+    }
 }
